The rest screen offers no way to hold the countdown. Once a rest starts, the seconds run down whether or not the person is ready, and an interruption such as a phone call or a busy machine leaves them to add time or let the next action begin.

Let a tap on the countdown ring pause the rest and a second tap continue it from the same second, on every rest screen. A paused rest should look paused, lose no time, stay paused when time is added or the screen is recreated, and count no paused seconds as rest.

The rest screen keeps two clocks. One is the integer remainingRestTime, which the timer handler lowers once per type-2 TimerEvent. The other is the CountDownView ring, which animates by itself and, according to the header comment, ends the rest when it runs out. A pause has to hold both. If I stop only the ring, the ticks keep eating the remaining time. If I stop only the ticks, the ring finishes and moves the person on to the next action.

Today nothing in setupCountdown listens for a tap on the ring, so touching it has no effect. The handler does have a branch that returns early when actionStatus is 11, commented as paused, but that status belongs to the timer machinery this screen shares with the action screens. The base class probably sets it in its own stop and resume paths.

The tempting shortcut is to reuse that status: call stopTimer on the first tap and resumeTimer on the second. I decide against it. Whatever resumes the timer for other reasons, such as coming back from the background or closing a dialog, would probably also undo the person's pause, because the status cannot say who asked for the stop. A separate flag, restPaused, keeps the two reasons apart: the machinery may stop and resume as it likes, and the rest continues only when the person taps again.

With its own flag the tick side is small. The handler gets one more branch beside the status 11 check and returns before remainingRestTime is lowered and before the ActionTimer is given a new value. Take a rest with a total of 30 and 12 remaining. Under the present lines, five more ticks bring it to 7, however often the ring is tapped. Under the new lines, a tap at 12 followed by five ticks leaves 12, and the first tick after the second tap gives 11.

The ring side deserves a single place. resumeTimer has an if and an else on status 10 whose branches make the same startCountdown call with totalRestTime - remainingRestTime, and the add-rest handler makes that call again. Each of those would set a paused ring moving. I put the call into startRing, which starts the ring at the elapsed seconds and then pauses it straight away when restPaused is set. Since both old branches are identical, folding them together changes nothing for a rest that is not paused.

Adding time is the case that would most easily be missed. With 30 and 12, the button makes the totals 50 and 32, so the elapsed time is still 18, and the present code restarts the ring at 18. If that stayed a bare startCountdown, the ring would run during a pause while remainingRestTime stood still at 32, and the rest would end with time left on the counter. Going through startRing, the ring takes the new speed, sits at 18 and waits. The speed change and the notifyChanged call stay where they are.

Recreation needs the flag in saved state. Total and remaining time are already written there and read back in readHostSession, and the comments there say the timer resumes at the end of that method. Without a saved flag, a rotation during a pause would set the countdown going again. I store one extra boolean under a new key and read it with false as the default, so a bundle that lacks the key behaves as it does today. The fresh branch sets the flag to false, so a new rest never starts paused.

Some taps should do nothing. When restFinished is set or remainingRestTime is 0, there is nothing left to hold, and restarting the ring could interfere with the move to the next action. When the session is not ready, the times mean nothing yet. When actionStatus is 11, the countdown is already held by the other mechanism, and starting the ring from a tap would run it without ticks. onRingClicked returns early in all four cases and leaves the flag alone.

The pause has to be seen, or a still ring looks like a frozen app. A label would need a new text in every language the app ships, so I dim the ring to half alpha while the rest is held and bring it back to full when it continues. That needs only the standard View call, and it sits in startRing so that a recreated or extended rest gets the right look as well. The click listener goes into setupCountdown beside the other ring setup; RestCountDownFragment calls the parent version of that method, so it gains the same gesture.

Precision is one second. startRing places the ring on the whole elapsed second, so pausing halfway through a second moves it back slightly to match the counter. The timer keeps its own beat, so the first tick after continuing may come in less than a second. That offset does not build up, because every tap lines the ring up with the counter again. Extending a rest already restarts the ring in the same way.

Paused seconds are not recorded as rest. The header comment says onRestFinished adds the elapsed rest, and the ring's start position shows elapsed as total minus remaining, neither of which moves during a pause. Skipping from a pause at 30 and 12 should therefore record 18. The base handler still runs on every tick through super.onTimerEvent, so it remains to be checked whether it counts overall workout time. I would leave that running, since the workout itself has not stopped.

A test should pin down that ticks during a pause leave remainingRestTime alone, that a second tap lets the next tick lower it by one, that adding time while paused gives 50 and 32 with the flag still set, and that the flag survives a save and restore. It should also cover a tap after the rest has finished, which must not change the flag. On a device I want to confirm that pausing directly after startCountdown still draws the ring at its position, because the restored case depends on it. The header comment also needs correcting, as it says that each type-2 event lowers the remaining time.

@@ -1,8 +1,10 @@
 /*
  * Shows the countdown between two actions. readHostSession takes the rest length from the previous
  * action's rest value or from saved state, fills in the current action's name, amount, position
- * and animation, and starts the countdown. Each type-2 TimerEvent lowers remainingRestTime by one
- * and passes it to the ActionTimer from createCounter. When the CountDownView ends or skip is
+ * and animation, and starts the countdown. Tapping the CountDownView pauses the rest and tapping
+ * it again continues it. Unless the rest is paused, each type-2 TimerEvent lowers
+ * remainingRestTime by one and passes it to the ActionTimer from createCounter. When the
+ * CountDownView ends or skip is
  * tapped, onRestFinished adds the elapsed rest to the session and posts NextExerciseEvent; the
  * host activity answers by showing an action fragment. The add-rest button extends both total and
  * remaining time by 20 seconds and counts its uses through RestCounter.
@@ -56,6 +58,11 @@
      * Set when rest ends, so later timer ticks only stop the timer.
      */
     protected boolean restFinished = false;
+    /**
+     * Set while the user holds the rest by tapping the ring. It is separate from actionStatus, so
+     * resuming the timer for another reason does not end the pause.
+     */
+    protected boolean restPaused = false;
     protected int totalRestTime = 10;
     protected boolean isInitialized = false;
     protected boolean isRunning = false;
@@ -101,6 +108,7 @@
         // These keys are read back by readHostSession and onViewStateRestored.
         outState.putInt("state_total_rest_time", totalRestTime);
         outState.putInt("state_curr_rest_time", remainingRestTime);
+        outState.putBoolean("state_rest_paused", restPaused);
         outState.putInt("state_add_rest_time_tv_visible", addRestTimeView.getVisibility());
     }
 
@@ -199,7 +207,10 @@
             // The saved remaining time defaults to the total, which makes the check below start
             // the ActionTimer again.
             remainingRestTime = arguments.getInt("state_curr_rest_time", totalRestTime);
+            // A rest that was paused before recreation comes back paused.
+            restPaused = arguments.getBoolean("state_rest_paused", false);
         } else {
+            restPaused = false;
             // First-time initialization - get rest time from prior action
             totalRestTime = computeRestTime();
             // A fresh rest screen gets status 10, so the timer resumes at the end of this method.
@@ -270,18 +281,41 @@
     @Override
     protected void resumeTimer() {
         super.resumeTimer();
-
+        startRing();
+    }
+
+    /**
+     * Starts the ring at the elapsed seconds; e.g. total 30 and remaining 12 start it at 18. While
+     * the rest is paused the ring is dimmed and stands still at that position.
+     */
+    protected void startRing() {
         if(countDownView == null) {
             return;
         }
 
-        if(actionStatus == 10) {
-            // Starts the ring at the elapsed seconds; e.g. total 30 and remaining 12 start it at
-            // 18.
-            countDownView.startCountdown(totalRestTime - remainingRestTime);
-        } else {
-            countDownView.startCountdown(totalRestTime - remainingRestTime);
-        }
+        countDownView.setAlpha(restPaused ? 0.5F : 1.0F);
+        countDownView.startCountdown(totalRestTime - remainingRestTime);
+        if(restPaused) {
+            countDownView.pause();
+        }
+    }
+
+    /**
+     * Pauses the rest, or continues a paused one from the same second.
+     */
+    protected void onRingClicked() {
+        if(!isSessionReady()) {
+            return;
+        } else if(restFinished || remainingRestTime == 0) {
+            // Nothing left to pause
+            return;
+        } else if(actionStatus == 11) {
+            // The countdown is already held by the timer status
+            return;
+        }
+
+        restPaused = !restPaused;
+        startRing();
     }
 
     protected int getCompletedCount() { return RestCounter.getCount(getActivity()); }
@@ -337,6 +371,9 @@
             } else if(actionStatus == 11) {
                 // Paused - do nothing
                 return;
+            } else if(restPaused) {
+                // Paused by a tap on the ring - the remaining time stays as it is
+                return;
             }
 
             // One second per tick. The new value goes to the ActionTimer together with the total,
@@ -418,6 +455,14 @@
         countDownView.setProgressLineWidth(density * 4.0F);
         countDownView.setTextColor(getResources().getColor(R.color.countdownColor));
         countDownView.setShowProgressDot(false);
+        // A tap on the ring pauses the rest, the next one continues it.
+        countDownView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                RestFragment.this.onRingClicked();
+            }
+        });
     }
 
     protected boolean isUnlimited() {
@@ -438,7 +483,8 @@
 
         if (countDownView != null) {
             countDownView.setSpeed(totalRestTime);
-            countDownView.startCountdown(totalRestTime - remainingRestTime);
+            // Extending a paused rest leaves it paused.
+            startRing();
 
             TimerService.getInstance().notifyChanged();
         }
